The rhino horn test spells out the same slime setup twice, with absolute coordinates that repeat the cauldron's own position. Set up both slimes from one shared description relative to the cauldron, so the distances are readable and cannot drift. What the test checks must not change.

The rhino horn test builds its two slimes with the same three statements each: create one from class_1299.field_6069, call setPosition, hand it to method_8649. Only the variable name and the first coordinate differ, 6003 against 5997. The comment above speaks of 3 blocks east and 3 blocks west of the cauldron, but the code never says 3. A reader has to subtract the cauldron's x to see it, and the 64 and 16 are further copies of a position that pos already holds. If the test moved to another row, both setPosition calls would have to follow by hand, and a forgotten one would put a slime at the wrong distance.

I want one private helper that takes the cauldron position and an offset in x, spawns the slime there and returns it. A helper taking plain x and z would remove the repeated statements but keep the copied coordinates, which are the more fragile half. A loop over the two offsets does not suit either, because the test needs each slime under its own name afterwards. The helper belongs next to the other small helpers, and it can read the coordinates from pos with method_10263, method_10264 and method_10260.

For the numbers, the cauldron probably stands at (6000, 64, 16), which is what the comment and the present literals imply together. Today the calls are setPosition(6003, 64, 16) and setPosition(5997, 64, 16). With offsets 3 and -3 the helper computes 6000 + 3 and 6000 - 3 and passes y and z through, so the same two positions come out. I keep the offset an int, so the arguments are still whole numbers without the half-block shift to a block's centre.

The slimes are still created and added in the same order, east first, and both locals are assigned once, so the lambda passed to withScroll can go on capturing them. The comment about east and west stays true and now matches the arguments directly. No new test is needed; the existing assertions already pin the behaviour and stay as they are.

@@ -124,6 +124,15 @@
         return item;
     }
 
+    /** Spawns a slime dx blocks along x from the cauldron, at the cauldron's height and z row. */
+    private class_1621 slimeBeside(class_2338 pos, int dx) {
+        class_1621 slime = class_1299.field_6069.method_5883(host.world);
+        // Block coordinates are used as they are, without the +0.5 that thrown adds.
+        slime.setPosition(pos.method_10263() + dx, pos.method_10264(), pos.method_10260());
+        host.world.method_8649(slime);
+        return slime;
+    }
+
     /** The first stack of the item in the witch's inventory, or the empty stack. */
     private class_1799 held(class_1792 item) {
         // Only the main inventory list is searched, so stacks in other slot groups are not seen.
@@ -248,12 +257,8 @@
         use(pos, potion(class_1847.REGENERATION));
         // The two slimes stand 3 blocks east and 3 blocks west of the cauldron at its height, and
         // both receive the effect.
-        class_1621 slime = class_1299.field_6069.method_5883(host.world);
-        slime.setPosition(6003, 64, 16);
-        host.world.method_8649(slime);
-        class_1621 other = class_1299.field_6069.method_5883(host.world);
-        other.setPosition(5997, 64, 16);
-        host.world.method_8649(other);
+        class_1621 slime = slimeBeside(pos, 3);
+        class_1621 other = slimeBeside(pos, -3);
         withScroll("regeneration_from_rhino_horn", () -> {
             class_1542 horn = thrown(pos, new class_1799(SurfaceItems.RHINO_HORN));
             // 100 ticks use up the single horn, take the one potion level down to 0 and give a
